A link opens whenever a finger lifts over it, even if the touch began on plain text or on a different link. Blank space beside or below the text also counts as the nearest link. A cancelled touch leaves the link highlighted. Readers who drag across a paragraph can therefore open pages they never tapped.

A link should be reported only when the touch both starts and ends on that same link's text. Any other release, a press in blank space and a cancelled touch should leave no highlight. These touches must not reach the base class's own link handling.

On ACTION_UP the present code looks up the clickable spans at the release point and passes the URL of links[0] to urlHandler. Nothing in that branch asks where the gesture began, because ACTION_DOWN only sets a selection and records nothing else. A press on plain text followed by a release over a link therefore counts as a click. So does a press on one link that ends on another, and in that case the second link opens while the first one keeps the selection.

The second cause is the hit test. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal returns the nearest offset on that line, so every point in the view maps to some character. Because getSpans is called with the same value for start and end, it also returns a span that ends exactly at that offset. When a line ends in a link, the empty area to its right therefore behaves like the link, and so does the empty area below a last line that ends in one.

I want to remember the span that was pressed and compare it by identity on release. Reading the selection back instead would avoid a field, but the selection is only a pair of offsets, which other code can move and which two overlapping spans can share. A reference to the span says exactly what was pressed. The cost is that if the text is replaced by new span objects in mid-gesture, the release no longer matches and is dropped. That seems right, since the content under the finger has changed.

For the blank area I compare the layout coordinates with getLineLeft, getLineRight, getLineTop and getLineBottom of the chosen line. It is tempting to treat such a touch as having no span and let it take the else path. However, that path ends in LinkMovementMethod, which does its own span lookup and may open the link directly, bypassing the listener. So a touch beside the text is still consumed whenever a span is found at its offset, exactly as now, but it neither selects nor reports anything.

Take a single line whose text runs from x = 0 to x = 300 in layout space and ends in a URLSpan, inside a much wider view. A press and release at x = 700 currently resolve to the end of the line, find the span, select it and call onLinkedClicked. With the bounds check, 700 is greater than the line's right edge of 300, so link is null on both events. The selection is cleared and the listener is not called. A tap at x = 290 on the link still selects it on press and reports its URL on release.

Now take a press on link A and a release on link B. Today the release reports B's URL. With the remembered span, link is B and the pressed span is A, so nothing is reported and A's highlight is removed. If the finger wanders off A and comes back before lifting, the click still counts, because only the two end points are compared.

The remembered span must not outlive its gesture. Every press overwrites it, every release clears it before the listener runs, and the branch without spans clears it too. ACTION_CANCEL currently skips the whole block, so a link that was selected on press stays selected when, for example, a scrolling parent takes over the gesture. I clear both the span and the selection there, but only if a link was pressed, so that an unrelated selection is left alone. The event then continues on its existing path.

Tests should pin down a plain tap, plain text to link, link A to link B, taps to the right of and below the text, and a cancel after a press. Each should check both the listener calls and the selection. A ClickableSpan that is not a URLSpan should still be consumed on release without a callback. One limit remains: if a single instance serves several views, two simultaneous touches share one remembered span, so the earlier tap can be lost. It cannot open the wrong link, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView so that URL links go to a LinkClickListener instead of the base
  * class. The touch point is mapped to a character offset, and the first clickable span there is
- * selected on press and reported on release. Touches that miss every span clear the selection and
- * fall through to LinkMovementMethod.
+ * selected on press. It is reported on release only if the same span was pressed and both touches
+ * were on the text itself rather than in the blank space around it. Touches whose offset has no
+ * span clear the selection and fall through to LinkMovementMethod.
  */
 package app.media2
 
@@ -18,8 +19,16 @@
     private val urlHandler: LinkClickListener
 ) : LinkMovementMethod() {
 
+    // The span under the last ACTION_DOWN, kept only until that gesture ends.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
@@ -39,26 +48,42 @@
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (links.isNotEmpty()) {
+                // The layout maps blank space to the nearest line and offset, so a span found there
+                // only counts when the touch lies within the text of its line.
+                val onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                val link = if (onText) links[0] else null
+
                 when (action) {
                     MotionEvent.ACTION_UP -> {
+                        val pressed = pressedLink
+                        pressedLink = null
                         // Clickable spans that are not URLSpan are consumed on release without any
                         // callback.
-                        if (links[0] is URLSpan) {
-                            val link = links[0] as URLSpan
-                            val url = link.url
-                            urlHandler.onLinkedClicked(url)
+                        if (link == null || link !== pressed) {
+                            Selection.removeSelection(buffer)
+                        } else if (link is URLSpan) {
+                            urlHandler.onLinkedClicked(link.url)
                         }
                     }
-                    MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
-                    )
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedLink = link
+                        if (link != null) {
+                            Selection.setSelection(
+                                buffer,
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link)
+                            )
+                        } else {
+                            Selection.removeSelection(buffer)
+                        }
+                    }
                 }
-                // Returning here for any span keeps LinkMovementMethod from handling the same
-                // touch.
+                // Returning here for any span, even when the touch is beside the text, keeps
+                // LinkMovementMethod from handling the same touch and opening the link itself.
                 return true
             } else {
+                pressedLink = null
                 Selection.removeSelection(buffer)
             }
         }
